The subscription test only ever logs in as one user, so nothing would catch subscriptions or watch-later entries leaking from one account to another, or a request still going out for the previous user after an account switch. Please cover two users taking turns on the same controller: each should see only their own lists, and the first user's should be intact on return.

The login helper takes no arguments and always builds the same person: uid 30001, uname subscriber, and the cookie in COOKIE. The only other user set near the end of the subscribe test is an empty UserInfo, which stands for being logged out. So the checks there tell a logged-in user from nobody, but never one logged-in user from another. If the controller held on to the first cookie it saw, or the lists were shared between cookies, the query that expects "state 4 0" after removing "7" would pass just the same.

I want the account switch to happen on the controller already in use, because a remembered identity only shows when the same object serves both users. That also argues for extending this scenario just before the logout step rather than starting a separate test, which would need another full callback to say the same things. The logout step expects an empty subscription set for COOKIE, so whatever I subscribe for the first user has to be unsubscribed again before reaching it.

The sequence is short. The first user subscribes to "2001", then a second user with uid 30002 and a different cookie logs in and queries "2001". With separate lists the answer is "state 1 0"; with a stale cookie or a shared list it would be "state 1 1" and the assertion fails. The second user also queries "8" in watch later and should get "state 4 0". The first user should still have "8", since the removal just above names only "7"; this relies on the earlier batch add having included it, which the "7,8" queries suggest. A clean "not present" for the second user could also come from a server that lost everything, so on return the first user must get "state 1 1" for "2001" and "state 4 1" for "8".

Leaks in the other direction matter too. The second user subscribes to "2003", and I compare both server sets exactly: the second cookie holds only "2003" and the first only "2001". Reading the sets pins down where the write landed, which the reply string "subscribed 2" alone cannot. Back as the first user, a query for "2003" should answer "state 1 0", and unsubscribing "2001" leaves the set empty for the logout check, whose comment stays true.

The helper has to accept a uid, uname and cookie. Changing only the cookie would leave two logins with the same uid, which is a muddled picture of two people. I keep the no-argument form, passing today's values through, so existing logins build the same user as before. The second cookie is used only in this scenario, so a local variable is enough, and the "2003" left under it should not disturb checks that look under COOKIE.

@@ -101,6 +101,25 @@
         assertEquals("unsubscribed 6", send(() -> controller.sendBatchRequest(6, "7", "1", "0")));
         assertEquals("state 4 0", send(() -> controller.sendBatchRequest(4, "7,8", "0", null)));
 
+        // A second user logs in on the same controller. The first user's "2001" and "8" do not
+        // show for them, and their own "2003" is filed under their cookie only.
+        String otherCookie = "cookie-other-subscriber";
+        assertEquals("subscribed 2", send(() -> controller.sendRequest(2, "2001")));
+        login("30002", "other-subscriber", otherCookie);
+        assertEquals("state 1 0", send(() -> controller.sendRequest(1, "2001")));
+        assertEquals("state 4 0", send(() -> controller.sendBatchRequest(4, "8", "0", null)));
+        assertEquals("subscribed 2", send(() -> controller.sendRequest(2, "2003")));
+        assertEquals(new HashSet<>(Arrays.asList("2003")),
+                SubscriptionHandler.subscriptions(otherCookie));
+        assertEquals(new HashSet<>(Arrays.asList("2001")), SubscriptionHandler.subscriptions(COOKIE));
+
+        // The first user comes back to the lists they left, without the second user's "2003".
+        login();
+        assertEquals("state 1 1", send(() -> controller.sendRequest(1, "2001")));
+        assertEquals("state 1 0", send(() -> controller.sendRequest(1, "2003")));
+        assertEquals("state 4 1", send(() -> controller.sendBatchRequest(4, "8", "0", null)));
+        assertEquals("unsubscribed 3", send(() -> controller.sendRequest(3, "2001")));
+
         // Logging out makes the next request fail. The server set stays empty: "2001" was
         // unsubscribed above and "2002" never arrives.
         PassportBase.setCurrentUser(new UserInfo());
@@ -162,11 +181,18 @@
      * current user, the one whose requests the server accepts.
      */
     private static void login() {
+        login("30001", "subscriber", COOKIE);
+    }
+
+    /**
+     * The same for a user of the test's choosing, who replaces whoever was logged in before.
+     */
+    private static void login(String uid, String uname, String cookie) {
         UserInfo user = new UserInfo();
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-        response.uid = "30001";
-        response.uname = "subscriber";
-        response.cookie_qencry = COOKIE;
+        response.uid = uid;
+        response.uname = uname;
+        response.cookie_qencry = cookie;
         user.setLoginResponse(response);
         user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
         PassportBase.setCurrentUser(user);
